The picker dialog reads the screen size once, in its constructor, and sizes its container from that reading for good. If the activity stays alive through a rotation or a split-screen resize, a full-width picker keeps the old width, and a tall one can exceed the new screen height. Pickers should follow the screen, both while open and when shown again later. Sizes already asked for should be honoured again once they fit, the built content should be kept, and subclasses should be told about the change. What setSize gives at the moment of the call must stay the same.

The constructor takes the display metrics of the activity, copies widthPixels and heightPixels into screenWidth and screenHeight, and then calls initDialog, which ends with setSize(screenWidth, dialogWidth). From then on the two fields are plain numbers that nothing in these lines updates again. show() either shows the existing dialog or builds the content, and neither branch looks at the screen first.

That is fine as long as the activity is recreated on rotation, because a new activity probably means a new picker. It breaks when the activity handles configuration changes itself, or when its window is resized in split screen. The picker object then outlives the screen it was measured for, and since show() reuses the dialog, the stale width is used on every later call as well.

The second half of the cause is in setSize. It turns -1 and 0 into screenWidth straight away and writes the resulting pixels into the layout parameters. After that there is no way to tell a caller who wanted full width from one who wanted exactly 1080 pixels. Re-reading the metrics alone would therefore not help, because the request itself has been lost.

Take a phone of 1080 by 2340 pixels at three pixels per dp, so dialogWidth is 840. Today the container is 1080 by 840 after construction. Turned to landscape, the screen is 2340 by 1080, but the container stays 1080 by 840 and covers less than half the width. With the request remembered as full width, the same rotation gives 2340 by 840, and turning back gives 1080 by 840 again.

A second example is setSize(-1, 1500) in portrait. Today that gives 1080 by 1500, and in landscape the container still asks for 1500 pixels on a screen 1080 high, so part of the picker cannot be seen. With the new behaviour the container becomes 2340 by 1080 in landscape. Back in portrait it is 1080 by 1500, because the limit is applied to the layout only and the stored request is left alone.

So I keep three things from each setSize call: whether full width was wanted, the width, and the height, with 0 already translated to WRAP_CONTENT. Full width means -1, 0, or a value equal to the current screenWidth. The last case matters because initDialog itself passes screenWidth, and subclasses probably do the same. A caller who picks the very same number as a fixed width will now follow the screen too, which I accept as the far likelier intent.

The immediate result of setSize has to stay as it is. The present branches reduce to two independent rules: a width of -1 or 0 becomes screenWidth, and a height of 0 becomes WRAP_CONTENT. So (0, 0) gives screenWidth by WRAP_CONTENT, (-1, 300) gives screenWidth by 300, and (500, 0) gives 500 by WRAP_CONTENT, before and after. I deliberately do not limit sizes here. A caller who asks for more than the screen gets that number today and should keep getting it; only a later change of screen brings the limit in.

There are two moments at which the screen has to be looked at. While the dialog is open, the container is attached to a window and receives onConfigurationChanged, so a small FrameLayout subclass created in initDialog can react there, and the contentContainer field keeps its type. While the dialog is dismissed, its views are probably detached and hear nothing, so show() has to check as well. Both go through one method that returns early when width and height are unchanged. A locale or night mode change thus costs a comparison and touches no layout.

I considered using MATCH_PARENT for the container instead. How that resolves depends on the window's own width, which comes from the dialog style, and it would also put -1 where code reading the layout parameters finds pixels today. Rebuilding the content on each change is the other option, but it would probably throw away the position the user has scrolled to. Resizing the container keeps the content as it is.

Some content may still have been laid out from screenWidth when it was built, and resizing the container does not fix that. A hook in the style of onPrepare and onShown, empty by default, lets such a picker adjust. It runs after the fields and the container are up to date, so it can simply call setSize for a height derived from the screen. It only runs once the content exists, which is what the shown flag records. If the screen changes before the first show(), createContentView already sees fresh values and needs no extra call.

TitleBarPicker extends this class and makes createContentView final. The signature of that method and of the existing hooks does not change, so it compiles as before, and an empty hook asks nothing of it. The new method name could in theory clash with one in some subclass, which still has to be checked.

dialogWidth I leave alone. It is 280 dp in pixels and depends on density rather than on the shape of the window, so rotation does not make it wrong. A density change at run time would, but that also affects everything a picker has already converted to pixels, and it is a separate problem.

There are two side effects to be aware of. screenWidth and screenHeight are public, so a subclass that assigns its own values would see them replaced at the next check; I think that is unlikely, and the new comment on the fields says when they are read. Code that writes the container's layout parameters directly, bypassing setSize, loses its values when the screen changes, though not otherwise. Fixed widths are limited to the screen in the same way as heights, and WRAP_CONTENT passes through the limit untouched because it is negative.

Tests should pin the setSize combinations above with an unchanged screen, including one height larger than the screen, to show that nothing is limited at call time. Then they should change the metrics and check both routes, an open dialog receiving a configuration change and a dismissed one being shown again, each with a full width and with a height that no longer fits. Going back to the first screen must restore the requested size. The hook should fire once per real change, not for an unrelated configuration change, and not before the first build. One thing to confirm on a device is that the activity's metrics are already updated when the container gets the callback; I expect so, but it depends on the platform's dispatch order.

@@ -3,7 +3,9 @@
  * sits in a FrameLayout container. Subclasses supply the view through createContentView and may
  * hook onPrepare, onContentCreated and onShown. show() builds the content on the first call and
  * reuses it afterwards. The back key, a dismissal and onCancel all lead to dismiss(), and setSize
- * adjusts the container's layout parameters.
+ * adjusts the container's layout parameters. The size asked for is remembered, so the container is
+ * fitted again when the screen size changes, for example on rotation, and onScreenSizeChanged tells
+ * subclasses about it.
  */
 package com.bytedance.bdp.bdpplatform.service.ui.picker.widget.base;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +32,10 @@
     public Activity activity;
     public Dialog dialog;
     public FrameLayout contentContainer;
+    /**
+     * Screen size in pixels as last read: in the constructor, at the start of each show() and on
+     * every configuration change that reaches the container.
+     */
     public int screenWidth;
     public int screenHeight;
     public int dialogWidth;
@@ -37,6 +44,13 @@
      * show() skips the rebuild; otherwise the content is built again.
      */
     public boolean shown = false;
+    /**
+     * The size last asked for through setSize, kept apart from the layout parameters so that it can
+     * be fitted to a new screen size. requestedWidth only counts while fullWidth is false.
+     */
+    private boolean fullWidth;
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -85,10 +99,20 @@
     public void onContentCreated(V contentView) {
     }
 
+    /**
+     * Called when the screen size has changed after the content was built. screenWidth, screenHeight
+     * and the container are already up to date, so content that was laid out from the old values can
+     * be adjusted here, and setSize may be called.
+     */
+    public void onScreenSizeChanged(int width, int height) {
+    }
+
     public void onShown() {
     }
 
     public final void show() {
+        // A hidden dialog hears nothing of configuration changes, so the screen is checked here.
+        refreshScreenSize();
         if (shown && !activity.isFinishing()) {
             dialog.show();
             onShown();
@@ -109,11 +133,9 @@
         this.activity = activity;
 
         // 获取屏幕信息
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Screen size is read before initDialog because setSize there falls back to screenWidth.
         // dialogWidth is 280 dp converted to pixels.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
         dialogWidth = (int) UIUtils.dip2Px(activity, 280);
 
         // 初始化Dialog
@@ -121,7 +143,14 @@
     }
 
     private void initDialog() {
-        contentContainer = new FrameLayout(activity);
+        contentContainer = new FrameLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached while the dialog is open and the activity handles the change itself.
+                refreshScreenSize();
+            }
+        };
         contentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentContainer.setFocusable(true);
         contentContainer.setFocusableInTouchMode(true);
@@ -144,6 +173,38 @@
         setSize(screenWidth, dialogWidth);
     }
 
+    /**
+     * Reads the current screen size into screenWidth and screenHeight. Returns whether either of
+     * them has changed.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false;
+        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        return true;
+    }
+
+    /**
+     * Fits the container to the screen again if the screen size has changed since it was last read.
+     * The content itself is kept.
+     */
+    private void refreshScreenSize() {
+        if (!readScreenSize()) {
+            return;
+        }
+        // Only the layout is limited to the new screen. The requested size stays as it was, so it
+        // comes back once there is room for it. WRAP_CONTENT is negative and passes unchanged.
+        int width = fullWidth ? screenWidth : Math.min(requestedWidth, screenWidth);
+        int height = Math.min(requestedHeight, screenHeight);
+        applySize(width, height);
+        if (shown) {
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -163,19 +224,20 @@
      * A width of -1 or 0 means full screen width, and a height of 0 means wrap content. For
      * example, setSize(0, 0) gives screenWidth by WRAP_CONTENT, and setSize(-1, 300) gives
      * screenWidth by 300.
+     * A full width, also when given as the current screenWidth, follows later changes of the screen
+     * size. Other sizes are kept, but are limited to the new screen when such a change happens.
      */
     public void setSize(int width, int height) {
-        if (width == -1) {
-            width = screenWidth;
-        }
-        if (width == 0 && height == 0) {
-            width = screenWidth;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (width == 0) {
-            width = screenWidth;
-        } else if (height == 0) {
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        fullWidth = width == -1 || width == 0 || width == screenWidth;
+        requestedWidth = width;
+        requestedHeight = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        applySize(fullWidth ? screenWidth : requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Writes an already resolved size into the container's layout parameters.
+     */
+    private void applySize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(width, height);
